When a four-vertex shape is scan-converted, its two triangles report their spans independently, and so do the two parts of each triangle. Cells along the shared diagonal, and in the row where a triangle's middle vertex falls, can therefore reach fillSpan more than once, so a subclass does its per-cell work again for cells it has already had. For each rasterizeTriangle call, fillSpan should receive every covered cell exactly once, with rows in ascending order and spans within a row from left to right. The covered cells must stay the same, and gaps must not be filled.

The class turns a quad into two triangles, 0-1-2 and 0-2-3, and runs sortEdges once for each. At the bottom of the row loop in fillEdgePair, any span with endX below startX goes straight to fillSpan. Nothing remembers what an earlier pair or the earlier triangle has already reported, so every overlap between them is delivered again.

Overlap is the normal case here. The bounds are rounded outwards: the right side comes from a ceil and the left side from a floor, so a cell that an edge merely crosses belongs to the span. The diagonal from vertex 0 to vertex 2 is an edge of both triangles, which means the cells it crosses are claimed by both.

A small square shows it. Take projected corners (0,0), (2,0), (2,2), (0,2) and a level of at least 1. Working the edges through by hand, the first triangle calls fillSpan(0, 0, 2) and fillSpan(1, 1, 2), and the second calls fillSpan(0, 0, 1) and fillSpan(1, 0, 2). Four cells are covered but six are delivered: column 0 of row 0 and column 1 of row 1 both arrive twice. What I want is fillSpan(0, 0, 2) followed by fillSpan(1, 0, 2).

There is a second source inside a single triangle. The rows for a shorter edge run from the floor of its start to the ceiling of its end, excluded. If the middle vertex sits at y 1.5, the edge ending there still visits row 1, and the edge starting there begins at row 1 as well. That row is handled by both pairs, again with outward rounding, so its spans can overlap too.

This matters because of who listens. TaskQueue and TileRenderer each subclass the rasterizer anonymously and call rasterizeTriangle with a position, a scale, a zoom and four corners. Probably one queues work for each cell and the other draws it. A repeated cell is then at best a wasted lookup and at worst something drawn twice. Each subclass could filter for itself, but the repetition originates in how this class splits the quad, so this is where it should end.

One tempting fix is to make the rounding stricter so the triangles tile without overlap. I reject it, because the outward rounding is what ensures a cell touched by only a sliver of the shape is still reported. Tightening it along the diagonal but not along the outer edges would require each pair to know which of its edges is shared, and it would do nothing for the middle-vertex row. Collecting the spans first and merging them per row handles both sources with one rule and leaves the edge arithmetic alone.

A simpler form of merging would keep just a minimum and maximum x for each row. For a convex quad that would probably be enough, but nothing in rasterizeTriangle demands convexity. With a dented outline two spans in a row can be separated by cells outside the shape, and a single range would fill them in. I want the covered cells to be exactly those reported today, so each row keeps a short sorted list of separate spans.

The length of that list is bounded. There are two triangles, each with at most two edge pairs, and a pair contributes at most one span to a row. Four slots per row therefore always suffice, and flat int arrays indexed by row times four avoid allocating objects. The arrays are kept between calls and grow only when a shape needs more rows, in keeping with the way the class already reuses its buffer and edges. The price is memory proportional to the tallest shape seen, which should be modest for a visible region, though a shape covering every row at a very high zoom would cost noticeably more.

Adding a span to a row first skips stored spans that end before it starts, then absorbs every one that overlaps or touches it, widening as it goes. Suppose a row holds 0 to 2 and 5 to 7. They stay apart, and both would be delivered. If 2 to 5 arrives as well, it touches the first and the last, and the row collapses to 0 to 7. Under the present lines those three spans would be three calls; afterwards they are one, over the same cells.

The row table must cover every row that fillEdgePair can visit. I derive its range from the lowest and highest projected y, with the same floor, ceiling and clamping to 0 and 2^level that the method's description gives for a single edge. Each edge starts and ends at one of the four vertices, so its rows fall inside that range. If the shape lies wholly above or below the grid the count becomes zero, and nothing is delivered.

Delivery now happens after both triangles are done instead of in the middle of the work. The minX, maxX and level fields are set before that and hold the same values while fillSpan runs. The order does change: today the second triangle starts over from its own top row, whereas the rows will now come in a single ascending sweep. A subclass that counts calls, or relies on the first triangle coming first, would notice. I doubt either subclass does, but their fillSpan bodies still have to be checked for it.

Both fillEdgePair and sortEdges are public, so someone could call them outside rasterizeTriangle, where no row table has been prepared. I don't want such a call to index into stale rows or to lose its spans silently. A flag is set once the table is ready and cleared as delivery begins, and while it is off fillEdgePair passes its span directly to fillSpan as it does now. Everything new is private, so none of the added names can shadow something an anonymous subclass refers to in its enclosing class.

Delivery also clears the flag before the first fillSpan call, so an exception thrown by a subclass leaves nothing that affects the next shape: preparing the table resets the counts for all rows it is about to use. When the table has to grow, the count array is replaced last, since its length is what decides whether growth is needed. An allocation failure halfway through then cannot leave the arrays disagreeing in size.

A test should use a recording subclass and pin down the square above as exactly two calls in that order. It should also run a slanted quad whose middle vertices fall between whole rows, and check that no cell is seen twice. For a dented quad, the set of cells should equal the union of what the individual edge pairs produce, with any gap in a row left open. Finally, a tall shape followed by a short one on the same instance would show that no spans leak from one call into the next.

@@ -1,12 +1,15 @@
 /*
- * Scan-converts a four-vertex shape into horizontal spans and hands each row to the abstract
+ * Scan-converts a four-vertex shape into horizontal spans and hands them to the abstract
  * fillSpan. rasterizeTriangle projects tile-local vertices into a grid of 2^zoom cells per tile
  * side and records x bounds for clamping. It then handles triangles 0-1-2 and 0-2-3 in turn: it
- * loads the three edges, orders them by height and fills between the tallest edge and each shorter
- * one. vertexBuffer and the three Edge objects are reused on every call, so one instance serves
- * one caller at a time.
+ * loads the three edges, orders them by height and collects the spans between the tallest edge and
+ * each shorter one. Spans that overlap or touch are merged, and once both triangles are collected
+ * they go out row by row, so no cell is reported twice. vertexBuffer, the three Edge objects and
+ * the span tables are reused on every call, so one instance serves one caller at a time.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class SpanRasterizer {
     public int minX;
@@ -16,10 +19,21 @@
     public Edge longEdge = new Edge();
     public Edge upperEdge = new Edge();
     public Edge lowerEdge = new Edge();
+    // Two triangles with two edge pairs each, and a pair yields at most one span per row.
+    private static final int SPANS_PER_ROW = 4;
+    // Spans of the current shape. Row y uses the slots from (y - firstRow) * SPANS_PER_ROW on;
+    // its spans are sorted by x and neither overlap nor touch.
+    private int[] rowSpanCounts = new int[0];
+    private int[] spanFrom = new int[0];
+    private int[] spanTo = new int[0];
+    private int firstRow;
+    private int rowCount;
+    private boolean collecting;
 
     /**
      * `vertices` holds four x,y pairs. minX/maxX are the floor and ceiling of the projected x
-     * range, widened by one when equal. Example: all x at 3.0 gives minX 3 and maxX 4.
+     * range, widened by one when equal. Example: all x at 3.0 gives minX 3 and maxX 4. All calls
+     * to fillSpan are made at the end, after both triangles have been collected.
      */
     public void rasterizeTriangle(double tileX, double tileY, double scaleFactor, int zoom, float[] vertices) {
         this.level = zoom;
@@ -46,8 +60,9 @@
 
         this.minX = (int)floorMin;
         this.maxX = (int)ceilMax;
+        this.prepareRows(verts);
         // The first pass covers vertices 0-1-2 and the second, below, covers 0-2-3; sortEdges
-        // fills each triangle as soon as its edges are set.
+        // collects each triangle as soon as its edges are set, and emitSpans reports the result.
         this.longEdge.setEndpoints(verts[0], verts[1], verts[2], verts[3]);
         this.upperEdge.setEndpoints(verts[2], verts[3], verts[4], verts[5]);
         this.lowerEdge.setEndpoints(verts[4], verts[5], verts[0], verts[1]);
@@ -56,13 +71,20 @@
         this.upperEdge.setEndpoints(verts[4], verts[5], verts[6], verts[7]);
         this.lowerEdge.setEndpoints(verts[6], verts[7], verts[0], verts[1]);
         this.sortEdges();
-    }
-
+        this.emitSpans();
+    }
+
+    /**
+     * Receives the cells of row y from fromX up to toX, excluded. Within one rasterizeTriangle
+     * call rows ascend, spans in a row run from left to right and no cell comes twice. A row gets
+     * more than one span only where the collected spans leave a gap.
+     */
     public abstract void fillSpan(int y, int fromX, int toX);
 
     /**
      * Rows run from floor(edge2.startY), raised to at least 0, up to ceil(edge2.endY), capped at
-     * 2^level and excluded. At level 3, for example, only rows 0–7 are visited.
+     * 2^level and excluded. At level 3, for example, only rows 0–7 are visited. Spans are
+     * collected during rasterizeTriangle; on a direct call they go to fillSpan at once.
      */
     public final void fillEdgePair(Edge edge1, Edge edge2) {
         int tmpEdge = (int)Math.max(0.0D, Math.floor((double)edge2.startY));
@@ -104,8 +126,8 @@
             }
 
             int endX = (int)Math.floor((double)(edge2.startX + dy2 * slope2));
-            // Bounds are clamped to the triangle's x range from rasterizeTriangle. A span goes to
-            // fillSpan only when endX is below startX, passed as (row, endX, startX).
+            // Bounds are clamped to the shape's x range from rasterizeTriangle. A span counts only
+            // when endX is below startX, and is passed on as (row, endX, startX).
             if (endX < this.minX) {
                 endX = this.minX;
             }
@@ -115,7 +137,11 @@
             }
 
             if (endX < startX) {
-                this.fillSpan(currentY, endX, startX);
+                if (this.collecting) {
+                    this.addSpan(currentY, endX, startX);
+                } else {
+                    this.fillSpan(currentY, endX, startX);
+                }
             }
         }
 
@@ -154,6 +180,80 @@
                 this.fillEdgePair(this.lowerEdge, this.upperEdge);
             }
 
+        }
+    }
+
+    /**
+     * Empties the span tables and sizes them for every row the projected shape can reach. The row
+     * limits are rounded and clamped as in fillEdgePair, so each row visited there has its slots.
+     */
+    private void prepareRows(float[] verts) {
+        float maxYValue = -Float.MAX_VALUE;
+        float minYValue = Float.MAX_VALUE;
+
+        for(int i = 1; i < 8; i += 2) {
+            float y = verts[i];
+            if (y > maxYValue) {
+                maxYValue = y;
+            }
+
+            if (y < minYValue) {
+                minYValue = y;
+            }
+        }
+
+        int lastRow = (int)Math.min((double)(1 << this.level), Math.ceil((double)maxYValue));
+        this.firstRow = (int)Math.max(0.0D, Math.floor((double)minYValue));
+        this.rowCount = Math.max(0, lastRow - this.firstRow);
+        if (this.rowSpanCounts.length < this.rowCount) {
+            // The counts come last because their length decides whether the tables must grow.
+            this.spanFrom = new int[this.rowCount * SPANS_PER_ROW];
+            this.spanTo = new int[this.rowCount * SPANS_PER_ROW];
+            this.rowSpanCounts = new int[this.rowCount];
+        } else {
+            Arrays.fill(this.rowSpanCounts, 0, this.rowCount, 0);
+        }
+
+        this.collecting = true;
+    }
+
+    /**
+     * Merges a span into its row. Example: a row holding 0-2 and 5-7 becomes 0-7 when 2-5 is added.
+     */
+    private void addSpan(int y, int fromX, int toX) {
+        int row = y - this.firstRow;
+        int base = row * SPANS_PER_ROW;
+        int count = this.rowSpanCounts[row];
+        int first = 0;
+        while (first < count && this.spanTo[base + first] < fromX) {
+            ++first;
+        }
+
+        // Spans first up to next, excluded, overlap or touch the new one and are absorbed by it.
+        int next = first;
+        while (next < count && this.spanFrom[base + next] <= toX) {
+            fromX = Math.min(fromX, this.spanFrom[base + next]);
+            toX = Math.max(toX, this.spanTo[base + next]);
+            ++next;
+        }
+
+        int tail = count - next;
+        System.arraycopy(this.spanFrom, base + next, this.spanFrom, base + first + 1, tail);
+        System.arraycopy(this.spanTo, base + next, this.spanTo, base + first + 1, tail);
+        this.spanFrom[base + first] = fromX;
+        this.spanTo[base + first] = toX;
+        this.rowSpanCounts[row] = first + 1 + tail;
+    }
+
+    private void emitSpans() {
+        this.collecting = false;
+
+        for(int row = 0; row < this.rowCount; ++row) {
+            int base = row * SPANS_PER_ROW;
+
+            for(int i = 0; i < this.rowSpanCounts[row]; ++i) {
+                this.fillSpan(this.firstRow + row, this.spanFrom[base + i], this.spanTo[base + i]);
+            }
         }
     }
 
